Printing a node update record list gives its records in whatever order the Hashtable happens to enumerate them. Two lists with the same contents can therefore print differently, even from one run to the next, so printed lists are awkward to compare by eye, with a text comparison or in a test.

Callers should be able to ask for printed output whose record order depends only on what the records say, both when writing to a stream at a given indent and when getting a string. The layout should match today's output, and existing print and toString calls must keep behaving as they do now.

The print method walks elements() of the Hashtable and prints each record as it comes. The class comment says the record type does not override equals or hashCode, so each record is hashed by identity. Identity hashes have nothing to do with the fields of a record and are usually different in another run. The enumeration order, and with it the printed order, is effectively arbitrary.

That is legitimate for a set, but it spoils the text as something to compare. Take two lists that each hold one record printing as {1} and another printing as {2}. At indent 0 the first list may print the opening line, then "  {1},", then "  {2}", then the closing brace. The second may print "  {2}," before "  {1}". The contents are the same and the texts are not, and nothing in the present signature lets a caller ask for anything else.

I want the stable order to be a choice, not a new default. Somebody may be reading the present output, and sorting has a cost: every record has to be rendered into memory before the first one can be written, while today they stream straight out. So print(os, indent) keeps its meaning by passing false to a new three-argument form, and only a caller passing true gets sorted records. With false, the loop still takes elements() and still calls the record's own print with indent + 2.

The next question is what to sort by. A comparator over the fields would need knowledge of the record type that this class does not use anywhere in its printing, and it would have to be kept in step whenever a field is added. The printed text is already at hand through the record's print method, and it is exactly what the reader compares. Sorting by it also settles ties: two records with equal text can change places without the output changing. Keeping insertion order instead would not help, because two lists filled in different orders would still print differently.

I render each record into its own buffer at the nested indent and sort the resulting strings. The loop then enumerates those strings instead of the records. Commas, leading spaces and the final line break stay in one place for both modes, since that logic only asks the enumeration whether more elements follow. For the example above, both lists print {1} and then {2} when sorted is true, whichever way each table enumerates them.

The edge cases fall out of this. An empty list has no texts, so both modes print the opening line and the closing brace and nothing between. Records with equal contents are separate entries in the table, and I collect the texts in a Vector, not in a sorted set, so both still appear and the number of printed records never shrinks. The order is plain string order, so a record whose text starts with 10 comes before one whose text starts with 9. That is fine for comparison, though it is not a numeric listing.

A stream alone is not enough, because a comparison usually wants a string. I add toSortedString, which follows the same buffer pattern as toString but asks for the sorted form at indent 0. I leave the body of toString alone instead of routing it through a shared helper, so it goes on calling print(ps) exactly as before, and a subclass that overrides one of the older print methods still has its effect there.

There is one limit to state. The result is stable only as far as the text of a single record is. If a record contains a set of its own and prints it in table order, that inner part can still vary, and this still has to be checked in the record type. The intermediate strings use the platform's default encoding in both directions, as toString already does, so a character that encoding cannot represent would be lost in sorted output even when the target stream could carry it.

A test should fill two lists with equal records in opposite orders and check that toSortedString gives the same text for both. It should also check that two equal records are both printed, that an empty list gives the same text from toString and toSortedString, and that for a single record the sorted and unsorted forms match at a non-zero indent. The last case pins down that the nested indent reaches the buffered rendering.

@@ -1,14 +1,18 @@
 /*
  * Keeps an unordered set of NodeupdateRecordType records in a Hashtable, storing each record as
  * both key and value, and encodes, decodes and prints them as a set-of. The record type does not
- * override equals or hashCode, so two records with equal contents are both kept.
+ * override equals or hashCode, so two records with equal contents are both kept. On request the
+ * records are printed in the order of their printed text, so that lists with equal contents can be
+ * compared as text.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_imaptopocmd;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -52,15 +56,27 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the set in the usual layout. If sorted is true, the records come in the order of their
+   * printed text, otherwise in the Hashtable's enumeration order. Sorting holds the text of all
+   * records in memory.
+   */
+  public void print(PrintStream os, int indent, boolean sorted) {
     boolean nonePrinted = true;
     os.println("{ -- SET OF --");
-    for (Enumeration e = elements();e.hasMoreElements();) {
+    for (Enumeration e = sorted ? sortedTexts(indent + 2) : elements();e.hasMoreElements();) {
       if(!nonePrinted)
         os.println(',');
       nonePrinted = false;
       for (int ii = 0 ; ii < indent + 2 ; ii++)
         os.print(' ');
-      ((NodeupdateRecordType)e.nextElement()).print(os, indent + 2);
+      if(sorted)
+        os.print((String)e.nextElement());
+      else
+        ((NodeupdateRecordType)e.nextElement()).print(os, indent + 2);
       if(!e.hasMoreElements())
         os.println();
     }
@@ -80,4 +96,32 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Like toString, but with the records in the order of their printed text.
+   */
+  public String toSortedString() {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, true);
+    ps.close();
+    return baos.toString();
+  }
+
+  /**
+   * Enumerates the printed text of every record in string order. Records with equal text are all
+   * kept.
+   */
+  private Enumeration sortedTexts(int indent) {
+    Vector texts = new Vector(size());
+    for (Enumeration e = elements();e.hasMoreElements();) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      ((NodeupdateRecordType)e.nextElement()).print(ps, indent);
+      ps.close();
+      texts.addElement(baos.toString());
+    }
+    Collections.sort(texts);
+    return texts.elements();
+  }
 }
